On the city picker, the located-city header can get stuck. If the location fix fails, no listed city fits the province, or the sub-city request fails or comes back empty, it keeps saying "正在定位城市..." and tapping it does nothing. When several requests run, a late reply without a match can also overwrite a located city already shown with "定位失败".

The header should keep a city once it is found. When the search ends without one, it should read "定位失败，点击重试", and a tap should try again, including fetching the city list if that never loaded. Picking a located city must return what it does today.

The header has three situations to express: a search is running, a city was found, or the search ended with nothing. Today only the second is tracked, through locationCityId. The click handler returns early while that id is null or empty, so a running search and a dead one look the same to it, and the user has no way to start again short of leaving the screen.

The text has the same gap. It starts as "正在定位城市..." and the only place that writes a failure is the branch in showSubCities where a located list arrives and findCityByLocation returns null. Every other ending leaves the first text standing. The live fix's onFailure shows a toast and stops, and its own comment admits that the header keeps its initial text. matchLocatedCity may go through its loop without the province test ever succeeding, and then nothing happens. A located sub-city request that fails, or whose list is missing or empty, clears the spinner and returns.

There is an opposite fault as well. matchLocatedCity starts one request for each top-level name contained in the province text, and each reply reports on its own. Suppose two names fit, the first reply matches a sub-city with id "201", and the second matches nothing. At present the header first shows the matched name, then the second reply replaces it with "定位失败", while locationCityId still holds "201". A tap then returns a city the header claims it could not find.

Both faults have one cause: no code knows when the search as a whole is over. A single reply cannot know whether it is the last one, and a loop that starts no requests has nobody to speak for it. So I want a count of located requests still running, and one method that declares failure only when that count is zero and locationCityId is still empty.

That method, showLocationFailedIfDone, is called from three kinds of ending: after the loop in matchLocatedCity, after each located request through finishLocatedRequest, and from the fix's onFailure. The count goes up just before each request starts. Replies are delivered on the main thread, as is usual for Retrofit on Android, so none can run in the middle of the loop and a plain int is enough.

With two requests as above, the new lines take locatedRequests from 2 to 1 on the first reply, with locationCityId set to "201" and the name in the header. The second reply takes it to 0, the id is not empty, and the method returns without touching the text. In the reverse order the first reply leaves the count at 1, so the header keeps saying it is locating, and the second sets the name. Either way the user sees the city that a tap will return.

For the plain failure, take a fix that fails with no request running. Today the toast appears, the text stays "正在定位城市...", and a tap returns immediately. With the new lines the same toast appears, locatedRequests is 0 and locationCityId is null, so locationFailed becomes true and the text becomes "定位失败，点击重试". A tap then calls retryLocation, which first puts the locating text back and clears the flag. A second quick tap therefore does nothing while the new search runs.

What a retry should do depends on what went wrong, and calling locateUser each time would be too blunt. That method prefers the cached province and city, so if those values match nothing, it would probably feed the same values in again and fail the same way. Always asking for a live fix is no better: if only a sub-city request failed, the place is already known, and a refused or slow fix would block a search that needed only the network.

So retryLocation picks one of three paths. With an empty city list it calls loadCities, since matching has nothing to work on; the class comment says locateUser follows once that request ends, so the search carries on from there. If a located request failed, it clears that mark and runs matchLocatedCity again with the province already held. Otherwise the values themselves led nowhere, and it asks for a live fix.

I need to be careful about which replies count as failed requests. A call that ends in onFailure does, and so does a reply with no body or no data. A list that arrives with size 0 is a real answer: asking again would probably give the same, so it finishes the request without the mark and the next tap goes for a fresh fix. Requests started by tapping a row must not touch the count at all, so every call to finishLocatedRequest sits behind defaultLocated. The outdated-tap check is already limited to requests that are not located, so it cannot swallow a count.

The live fix has to be callable from both locateUser and the retry, so its code moves into requestLiveLocation. The stored province, city and district and the toast stay as they are. Since a retry can reach it a second time, it resets an existing locationClient before registering again. I expect reset drops the earlier callback, as onDestroy probably relies on the same thing, but LocationManager2 still has to be checked on that point. If it kept old callbacks, a second failure would show the toast twice.

I considered using alertView for a full-page retry instead. It would cover the list, which may well have loaded correctly, for a problem that concerns only the header. The header is where the user is already looking, it already has a click listener, and it needs no new layout. ApplyForLoanActivity and AskFloorPriceActivity both open this screen with a plain intent, and the result for a located pick is built as before, so neither needs to change.

Several comments stop being true and have to follow the code. The note on locationCityName says the click does nothing while the id is empty, and the one on locationReady says a failed fix leaves it false. After a retry that flag may already be true from an earlier fix, so a failure leaves it unchanged. The comment in showSubCities about a failure text goes together with that branch.

A test should pin the endings down one at a time: a failed fix, a province that fits no entry, a located request that fails, and one that returns an empty list must each leave the retry text. It should check that a tap after a failed request repeats the sub-city request without asking for a fix, that a tap after an empty list does ask for one, and that a tap with no cities requests the top-level list. The two-reply case deserves both orders, with the matched name in the header and the same id in the result each time.

@@ -3,7 +3,8 @@
  * top-level list loads first; once that request ends, locateUser takes province and city from
  * LocationCache or from a live fix. matchLocatedCity needs both citiesLoaded and locationReady; it
  * loads sub-cities for each top-level entry named in the province, so the header can show the
- * located city. Tapping a top-level row opens the side drawer and loads that city's sub-cities,
+ * located city, or offer a retry when the search ends without one. Tapping a top-level row opens
+ * the side drawer and loads that city's sub-cities,
  * and tappedCityId keeps late replies from either path out of the drawer. Choosing a drawer row or
  * the located header finishes the screen.
  */
@@ -57,8 +58,8 @@
     private View loadingView;
     private StickyListSideBar sideBar;
     /**
-     * Set only when a located sub-city is matched; the header click returns these values and does
-     * nothing while the id is empty.
+     * Set only when a located sub-city is matched; the header click returns these values. While
+     * the id is empty, a click can only retry a search that has failed.
      */
     private String locationCityName;
     private String locationCityId;
@@ -71,9 +72,22 @@
     private LocationManager2 locationClient;
     /**
      * Set when province and city come from the cache or a location fix; a failed fix leaves it
-     * false.
+     * unchanged.
      */
     private boolean locationReady;
+    /**
+     * Number of located sub-city requests that have not ended yet.
+     */
+    private int locatedRequests;
+    /**
+     * Set when a located sub-city request brought no list, so a retry can repeat the request
+     * without a new location fix.
+     */
+    private boolean locatedRequestFailed;
+    /**
+     * Set while the header offers a retry.
+     */
+    private boolean locationFailed;
     /* 用于定位的保存参数 */
     private String province;
     private String city;
@@ -138,9 +152,57 @@
                 CityInfo cityInfo = cities.get(i);
                 if (province.contains(cityInfo.getCityName())) {
                     // 定位城市加载城市以及子城市
+                    locatedRequests++;
                     loadSubCities(cityInfo.getCityID(), true);
                 }
             }
+            // Without any matching top-level city no reply will follow, so the search ends here.
+            showLocationFailedIfDone();
+        }
+    }
+
+    /* 显示定位中文案 */
+    private void showLocating() {
+        locationFailed = false;
+        locationText.setText("正在定位城市...");
+    }
+
+    /**
+     * Ends one located sub-city request; failed marks a reply that brought no list.
+     */
+    private void finishLocatedRequest(boolean failed) {
+        locatedRequests--;
+        if (failed) {
+            locatedRequestFailed = true;
+        }
+        showLocationFailedIfDone();
+    }
+
+    /**
+     * Offers a retry in the header, but only once every located request has ended and none of them
+     * matched a city.
+     */
+    private void showLocationFailedIfDone() {
+        if (locatedRequests > 0 || !TextUtils.isEmpty(locationCityId)) {
+            return;
+        }
+        locationFailed = true;
+        locationText.setText("定位失败，点击重试");
+    }
+
+    /**
+     * Repeats the step that failed: the top-level list, the located sub-city requests, or else the
+     * location itself. The last case skips the cache, whose values may be what matched nothing.
+     */
+    private void retryLocation() {
+        showLocating();
+        if (cities.isEmpty()) {
+            loadCities();
+        } else if (locatedRequestFailed) {
+            locatedRequestFailed = false;
+            matchLocatedCity();
+        } else {
+            requestLiveLocation();
         }
     }
 
@@ -169,8 +231,12 @@
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until a located city has been matched.
+                // Without a located city a tap retries a failed search and is ignored during a
+                // running one.
                 if (locationCityId == null || "".equals(locationCityId)) {
+                    if (locationFailed) {
+                        retryLocation();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -183,7 +249,7 @@
             }
         });
         // 初始显示定位文案
-        locationText.setText("正在定位城市...");
+        showLocating();
         // The header sits at list position 0, which the item click handler skips and subtracts.
         cityListView.addHeaderView(header);
         cityAdapter = new CityAdapter(this, false);
@@ -313,26 +379,36 @@
             locationReady = true;
             matchLocatedCity();
         } else {
-            locationClient = LocationManager2.getInstance(this);
-            locationClient.addCallback(new LocationManager2.LocationCallback() {
-                @Override
-                public void onLocation(AMapLocation location) {
-                    CityListYiCheActivity.this.locationReady = true;
-                    CityListYiCheActivity.this.province = location.getProvince();
-                    CityListYiCheActivity.this.city = location.getCity();
-                    CityListYiCheActivity.this.district = location.getDistrict();
-                    matchLocatedCity();
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure locationReady stays false, so the header keeps its initial text
-                    // and no sub-cities are loaded for it.
-                    ToastUtils.show(CityListYiCheActivity.this, "定位失败");
-                }
-            });
-            locationClient.startLocation();
-        }
+            requestLiveLocation();
+        }
+    }
+
+    /**
+     * Starts a live fix without looking at the cache. A retry can come here again, so an earlier
+     * client is reset before the callback is registered.
+     */
+    private void requestLiveLocation() {
+        if (locationClient != null) {
+            locationClient.reset();
+        }
+        locationClient = LocationManager2.getInstance(this);
+        locationClient.addCallback(new LocationManager2.LocationCallback() {
+            @Override
+            public void onLocation(AMapLocation location) {
+                CityListYiCheActivity.this.locationReady = true;
+                CityListYiCheActivity.this.province = location.getProvince();
+                CityListYiCheActivity.this.city = location.getCity();
+                CityListYiCheActivity.this.district = location.getDistrict();
+                matchLocatedCity();
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.show(CityListYiCheActivity.this, "定位失败");
+                showLocationFailedIfDone();
+            }
+        });
+        locationClient.startLocation();
     }
 
     /**
@@ -351,7 +427,12 @@
                 // Hides the spinner before the checks, so empty or outdated replies still clear
                 // it.
                 finishLoading();
-                if (response.body() == null || response.body().data == null || response.body().data.size() == 0) {
+                boolean noList = response.body() == null || response.body().data == null;
+                if (noList || response.body().data.size() == 0) {
+                    if (defaultLocated) {
+                        // An empty list is a valid answer; only a missing one is asked for again.
+                        finishLocatedRequest(noList);
+                    }
                     return;
                 }
                 // A reply for an earlier tap no longer belongs in the drawer.
@@ -360,6 +441,9 @@
                 }
 
                 showSubCities(response.body().data, defaultLocated);
+                if (defaultLocated) {
+                    finishLocatedRequest(false);
+                }
             }
 
             @Override
@@ -368,6 +452,9 @@
                     return;
                 }
                 finishLoading();
+                if (defaultLocated) {
+                    finishLocatedRequest(true);
+                }
             }
 
             public void finishLoading() {
@@ -397,17 +484,15 @@
             }
         }
 
-        /* 是否是定位城市 设置定位成功还是失败 */
+        /* 是否是定位城市 设置定位城市名称 */
         if (defaultLocated) {
-            // The header shows the matched name, or a failure text when no sub-city matches the
-            // located city.
+            // A list without a match leaves the header alone, because another located request may
+            // have found the city or may still find it.
             String[] locatedCity = findCityByLocation(list);
             if (locatedCity != null) {
                 locationCityId = locatedCity[0];
                 locationCityName = locatedCity[1];
                 locationText.setText(locationCityName);
-            } else {
-                locationText.setText("定位失败");
             }
         }
     }
